The add-device adapter splits its flat position into peripherals and then wizards in two places, and they disagree. getCount and getView treat a missing peripheral or wizard list as empty, but getItem reads both lists without checking them and fails when the peripheral list is absent. The split should live in one place so both methods agree and getItem copes with a missing list the way getCount does.

The adapter shows peripherals first and wizards after them in a single index. That mapping is written out twice. getView builds periph_end_index and wizard_end_index, treating a null periphList or wizardList as size 0, then picks the branch from the position. getItem repeats the idea, but it sets periph_end_index from panel.periphList.size() with no null check; a comment above that line admits the inconsistency. With periphList null and three wizards, getCount returns 3, and getView fills row 0 from the first wizard. getItem(0), though, throws a NullPointerException before it reaches a list. Every time the peripheral-then-wizard rule changes, both copies have to be kept in step by hand, and they already differ.

I want getItem to be the single place that turns a position into an item, and getView to use it. getItem starts periph_end_index at 0 and only reads the size when periphList exists. It returns the peripheral when position < periph_end_index, otherwise the wizard when position < getCount(), and otherwise null. The wizard branch is safe: when position is both at least periph_end_index and below getCount(), getCount must have counted a non-null wizardList. getView then drops its own index arithmetic and branches on whether getItem returned a Periph or a Wizard. I could have kept the arithmetic in getView and only patched getItem's null check. That would fix the crash but leave two copies of the same rule. A separate private helper would also work, but getItem already has exactly this job, so I prefer to reuse it.

Here are some examples. With two peripherals and one wizard, getItem(1) returns the second peripheral and getItem(2) returns the wizard, both before and after the change. getView labels row 2 with wizard.name and checks it against wizardDisplayedId, as now. With periphList null and one wizard, getItem(0) currently throws; afterwards it returns that wizard, matching what getView already shows. A position at or past getCount() still gives null from getItem. In getView it still leaves the row unfilled, which is what the existing comment promises. I move that comment next to the getItem call.

There are edge cases. A negative position still reaches periphList.get and throws, the same as today, because I keep the comparison exactly as it is. One small difference is a null element inside periphList or wizardList. Today getView dereferences it and crashes. With instanceof, such a row is left unfilled instead, which seems acceptable. The holder setup, the checkbox state and the click listeners stay exactly as they are. Periph and Wizard are already imported, so nothing else in the file needs to change. The comment claiming getItem lacks null checks becomes false and has to go.

A test should pin down getItem with periphList null and a non-empty wizardList, where it now returns the wizard instead of throwing. It should also check getItem(getCount()) returning null. A mixed panel should show that getView labels peripherals with fullName and wizards with name at the same positions as before.

@@ -133,9 +133,10 @@
         @Override
         public Object getItem(int position) {
             if (panel != null) {
-                // Unlike getCount and getView, this dereferences periphList and wizardList without
-                // a null check.
-                int periph_end_index = panel.periphList.size();
+                // Missing lists count as empty, as in getCount; getView relies on this split too.
+                int periph_end_index = 0;
+                if (panel.periphList != null)
+                    periph_end_index = panel.periphList.size();
 
                 // gestion des périphériques
                 if (position < periph_end_index)
@@ -155,15 +156,6 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (panel != null) {
 
-                // Missing lists count as empty, so positions beyond both ranges return the row
-                // without filling it.
-                int periph_end_index = 0;
-                int wizard_end_index = 0;
-                if (panel.periphList != null)
-                    periph_end_index = panel.periphList.size();
-                if (panel.wizardList != null)
-                    wizard_end_index = wizard_end_index + panel.wizardList.size();
-
                 AddDeviceViewHolder holder;
                 // Rows are recycled through the holder; every branch below must reset title,
                 // checkbox and listener, or a reused row keeps old values.
@@ -179,17 +171,21 @@
                     holder = (AddDeviceViewHolder) convertView.getTag();
 
 
+                // Missing lists count as empty in getItem, so positions beyond both ranges give
+                // null and return the row without filling it.
+                Object item = getItem(position);
+
                 // gestion des périphériques
-                if (position < periph_end_index) {
-                    Periph periph = panel.periphList.get(position);
+                if (item instanceof Periph) {
+                    Periph periph = (Periph) item;
 
                     holder.titre.setText(periph.fullName);
                     holder.checkbox.setChecked(periphDisplayedId.contains(periph.id));
                     holder.checkbox.setOnClickListener(new AddDeviceClickListener(periph, null));
                 }
                 // gestion des wizards
-                else if (position >= periph_end_index && position < wizard_end_index + periph_end_index){
-                    Wizard wizard = panel.wizardList.get(position-periph_end_index);
+                else if (item instanceof Wizard) {
+                    Wizard wizard = (Wizard) item;
 
                     String name = wizard.name;
                     // A null wizard name leaves the title empty.
